The snapshot listener accepts any index and treats every unrecognised one as partner links with mapB first, so a wrong index on a duel listener would quietly parse the wrong document type. An index with no defined meaning should fail as soon as the listener is created, while indexes 0 to 3 behave as today.

The index decides which document type a listener parses and in which order the two maps are handed on. Only four combinations have a meaning, yet the constructor stores whatever integer it gets, and the last branch of the switch is a default that takes index 3 together with everything else. The field comment even describes that as the rule: any other value means partner links with mapB first. A mistyped number therefore becomes a working listener of the wrong kind.

Take two inputs. With index 3, the present code reaches the default branch, which is the intended partner link handling with the maps swapped. With index 4, or -1, it reaches the very same branch, so a query meant to deliver duels would have its documents read as PartnerLinkDoc, and nothing would point at the bad number. Under the new lines, index 3 reaches its own case with the same body, while 4 and -1 throw an IllegalArgumentException from the constructor, with the message "Unknown index: 4" or "Unknown index: -1".

I could instead keep a default branch that throws inside onEvent. That would only fire once Firestore delivers an event, far from the line that supplied the number. Checking in the constructor puts the failure in the stack of the caller that made the mistake, before the listener can be registered. Since index is final, a value that passes the check stays valid, so the switch needs no default and the last branch can simply name 3.

The program creates its duel listeners with 0 and 1 and its partner link listeners with 2 and 3, so none of them meets the new exception. The comments that promise a meaning for other values have to change along with the code. A test should pin down both edges: 0 and 3 construct normally, -1 and 4 throw, and an event on index 3 still passes mapB first.

@@ -1,7 +1,7 @@
 /*
  * Handles Firestore query snapshots by rebuilding one in-memory map of parsed documents and then
  * pushing both maps to a combining function on a coroutine ProducerScope. Indexes 0 and 1 parse
- * DuelDoc and call ActiveDuelFlow.sendNewestDuel; index 2 and every other index parse
+ * DuelDoc and call ActiveDuelFlow.sendNewestDuel; indexes 2 and 3 parse
  * PartnerLinkDoc and call PartnerLinkFlow.emitLinks. The odd branches pass the maps in swapped
  * order. So a listener given the two maps in reverse refills its own map, yet hands the combining
  * call the same argument order as its partner. On an error the map is left untouched and the
@@ -29,11 +29,16 @@
     public final FirestoreRepository owner;
     /**
      * 0 means duels with mapA first, 1 duels with mapB first, 2 partner links with mapA first, and
-     * any other value partner links with mapB first.
+     * 3 partner links with mapB first. The constructor rejects any other value.
      */
     public final int index;
 
     public MapUpdateConsumer(HashMap mapA, HashMap mapB, ProducerScope producerScope, FirestoreRepository owner, int i) {
+        // Fail where the listener is created, so a wrong index cannot parse documents as the
+        // wrong type later on.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
         this.mapA = mapA;
         this.mapB = mapB;
@@ -130,9 +135,9 @@
                 }
                 PartnerLinkFlow.emitLinks(current, other, scope);
             }
-            // Reached by index 3 and any other unlisted index; it mirrors case 2 with the maps
-            // passed in swapped order.
-            default -> {
+            // Mirrors case 2 with the maps passed in swapped order. No default is needed because
+            // the constructor only lets indexes 0 to 3 through.
+            case 3 -> {
                 HashMap current = this.mapA;
                 HashMap other = this.mapB;
                 ProducerScope scope = this.producerScope;
